The identity-document and province tables can only be read by position. Pick a position, get the entry. But what the app keeps and sends on is the entry's code, such as "B" or "320000000000". Nothing turns a stored code back into its display name or its list position. A saved or returned selection therefore can't be shown again or preselected, and a caller may be tempted to treat the code as a position. That only works for the first four document types.

Both tables should answer code-to-position, code-to-entry and code-to-name lookups. Unknown codes should be reported without an exception.

Today the class offers two ways into each table. One is a position lookup, getIdCardTypeByPositon or getProvinceCardTypeByPositon, which rebuilds the list and calls get(postion). The other is a names array built from the same list in the same order. That covers exactly one direction. A picker shows the names, the user taps index i, and entry i comes back. The authentication screen does this: it takes the entry for the tapped position, stores getCode() in cardTypeId and puts getCodename() in the text field.

The opposite direction is missing. Once a code is stored, nothing in the class can answer "which name belongs to code B" or "which position should the picker start on for code 7". Any screen that reloads a saved profile, or receives the code back from a server, needs exactly that.

The list comment already warns about the trap. Position and code agree only for positions 0 to 3. Position 4 holds code "7", position 9 holds "G", and codes like "B" cannot even be parsed as numbers. A caller that needs code-to-position now has two bad choices. It can write its own loop over getAllIdCardTypeList, or it can misuse the code as an index, which quietly returns the wrong document type from 4 onward. The class owns the tables, so it should own the reverse lookup too.

I want three lookups per table: position by code, entry by code and display name by code. Position by code is what a picker needs to preselect a row. Its result can go straight into the existing position lookup or index the names array. Entry by code is the general form. Name by code is the one-liner most screens actually want for a text field.

All six do the same search, so I write it once as a private static helper, indexOfCode. It takes the list and the code and returns the index of the first entry whose getCode() equals the code, or -1. The entry and name lookups build on the index, so the three answers can never disagree about which entry a code means.

I match with exact String.equals and nothing looser. The province table shows why this matters. The last four entries use two-character codes, "32" to "35", and the first 31 use twelve-digit codes. The existing comment already says code handling must not assume a fixed length.

A prefix or "starts with" match would be a real hazard. "32" is a prefix of "320000000000", Jiangsu's code. A lenient search over list order would return Jiangsu, at position 9, for a Xinjiang Production and Construction Corps code. Exact comparison returns 31 for "32" and 9 for "320000000000". I extend the inline comment beside those four entries to say so, since it is where a reader already looks when thinking about code formats.

I also rule out matching on orderid. It tracks the first two digits only for the first 31 provinces, is 0 for every document type, and the last four provinces use 66 to 69. Nothing about it is a key.

Unknown input returns -1 for the position lookups and null for the entry and name lookups. The position lookups keep throwing IndexOutOfBoundsException for a bad index. That suits an index, which comes from the picker and is wrong only through a programming error. A stored code is external data: it may be stale, from a newer server table, or absent. Forcing every caller to wrap a reverse lookup in try/catch would push the handling into each screen.

The -1 and null convention matches what ArrayList.indexOf and a plain search would give, so it reads naturally. A null code also gives -1 rather than a NullPointerException. The helper calls code.equals only after checking for null, and the stored codes are never null because both factories set them from literals.

The comparison is case-sensitive and does not trim. Lower-case "b" or " B" with a leading space finds nothing. The codes are fixed identifiers, and silently normalising them could hide a corrupted value. A caller that wants leniency can trim before calling.

I considered building a static map from code to entry. I reject it for two reasons. The file's header promises that every static getter builds a fresh list so caller changes do not leak, and a shared map of shared beans would break that promise. The tables are also only 14 and 35 entries long, so a linear search over a freshly built list costs nothing worth caching. Each new lookup therefore calls getAllIdCardTypeList or getProvinceCardTypeList once and searches that list, the same way the position lookups rebuild theirs.

Some comments have to follow. The list comment on getAllIdCardTypeList ends with "Callers must not use a position as a code"; I keep that warning and add that a stored code goes back to a position, entry or name through the by-code lookups, which search this same list. The javadoc over the province list states 35 entries at positions 0 to 34. I add that codes are unique within it, so a by-code lookup finds at most one entry; I checked that no code repeats in either table. Existing methods, their results, their exceptions and list order stay untouched, so the picker code on the authentication screen compiles and behaves as before.

Worked examples make the behaviour concrete. Today a caller holding "7" has no lookup. Misusing it as a position would fetch the entry at position 7, code "D", and "B" cannot be used at all. Under the new lines, getIdCardTypePositionByCode("7") is 4, getIdCardTypeByCode("B") is the entry at position 5, and getIdCardTypeNameByCode("B") is 港澳居民来往内地通行证. For provinces, getProvinceCardTypePositionByCode("320000000000") is 9, "32" is 31 and "35" is 34. getProvinceCardTypeNameByCode("32") is 新疆建设兵团, and an unknown code such as "X" gives -1 or null.

A test should pin down the round trip on both tables. For every valid position i, the position by code of the i-th entry's code equals i, and the name by code equals the i-th element of the names array. It should check the divergent cases "7" to 4 and "G" to 9, and the prefix pair "32" to 31 and "320000000000" to 9. Unknown, null and wrong-case inputs should give -1 or null without throwing. It should also confirm that two calls to the entry lookup return distinct objects, so the fresh-list promise still holds.

@@ -101,12 +101,57 @@
     }
 
     /**
+     * Returns the position of the first entry whose code equals the given code exactly, or -1
+     * when no entry matches or the code is null. The comparison is case-sensitive and does not
+     * trim, so "b" or " B" find nothing.
+     */
+    private static int indexOfCode(ArrayList<IdCardTypeBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the whole list, then indexes it. Valid positions are 0 to 13; anything else throws
      * IndexOutOfBoundsException. For example, position 5 gives code "B".
      */
     public static IdCardTypeBean getIdCardTypeByPositon(int postion) {
         ArrayList<IdCardTypeBean> idCardTypeArray = getAllIdCardTypeList();
         return idCardTypeArray.get(postion);
+    }
+
+    /**
+     * Reverse of the position lookup: the position of the document type with this code, or -1
+     * when the code is unknown. The result can be passed to getIdCardTypeByPositon or used as an
+     * index into getAllIdCardTypeArray, for example code "7" gives 4.
+     */
+    public static int getIdCardTypePositionByCode(String code) {
+        return indexOfCode(getAllIdCardTypeList(), code);
+    }
+
+    /**
+     * The document type with this code, or null when the code is unknown. Unlike the position
+     * lookup it never throws for an unmatched value.
+     */
+    public static IdCardTypeBean getIdCardTypeByCode(String code) {
+        ArrayList<IdCardTypeBean> idCardTypeArray = getAllIdCardTypeList();
+        int postion = indexOfCode(idCardTypeArray, code);
+        return postion < 0 ? null : idCardTypeArray.get(postion);
+    }
+
+    /**
+     * The display name for a stored code, or null when the code is unknown, for example "B"
+     * gives 港澳居民来往内地通行证.
+     */
+    public static String getIdCardTypeNameByCode(String code) {
+        IdCardTypeBean bean = getIdCardTypeByCode(code);
+        return bean == null ? null : bean.getCodename();
     }
 
     /**
@@ -124,7 +169,8 @@
     /**
      * Position and code match only for 0 to 3. From position 4 onward they diverge, for example
      * position 4 has code "7" and position 9 has code "G". Callers must not use a position as a
-     * code.
+     * code; to turn a stored code back into a position, entry or display name, use the by-code
+     * lookups, which search this same list.
      */
     public static ArrayList<IdCardTypeBean> getAllIdCardTypeList() {
         ArrayList<IdCardTypeBean> mArr = new ArrayList<>();
@@ -147,6 +193,7 @@
 
     /**
      * 35 entries, valid positions 0 to 34. List order is the order of display and lookup.
+     * Codes are unique within the list, so the by-code lookups find at most one entry.
      */
     public static ArrayList<IdCardTypeBean> getProvinceCardTypeList() {
         ArrayList<IdCardTypeBean> mArr = new ArrayList<>();
@@ -182,7 +229,8 @@
         mArr.add(PrivedCardTypeBean("640000000000", "宁夏回族自治区", 64));
         mArr.add(PrivedCardTypeBean("650000000000", "新疆维吾尔自治区", 65));
         // The last four codes are two-character strings rather than the 12-digit codes above, so
-        // code handling must not assume a fixed length.
+        // code handling must not assume a fixed length. The by-code lookups compare whole
+        // strings, so "32" finds 新疆建设兵团 and never the 320000000000 of 江苏省.
         mArr.add(PrivedCardTypeBean("32", "新疆建设兵团", 66));
         mArr.add(PrivedCardTypeBean("33", "香港特别行政区", 67));
         mArr.add(PrivedCardTypeBean("34", "澳门特别行政区", 68));
@@ -200,6 +248,33 @@
     }
 
     /**
+     * Reverse of the province position lookup: the position of the entry with this code, or -1
+     * when the code is unknown. For example "320000000000" gives 9 and "32" gives 31.
+     */
+    public static int getProvinceCardTypePositionByCode(String code) {
+        return indexOfCode(getProvinceCardTypeList(), code);
+    }
+
+    /**
+     * The province entry with this code, or null when the code is unknown; it never throws for
+     * an unmatched value.
+     */
+    public static IdCardTypeBean getProvinceCardTypeByCode(String code) {
+        ArrayList<IdCardTypeBean> idCardTypeArray = getProvinceCardTypeList();
+        int postion = indexOfCode(idCardTypeArray, code);
+        return postion < 0 ? null : idCardTypeArray.get(postion);
+    }
+
+    /**
+     * The display name for a stored province code, or null when the code is unknown, for
+     * example "32" gives 新疆建设兵团.
+     */
+    public static String getProvinceCardTypeNameByCode(String code) {
+        IdCardTypeBean bean = getProvinceCardTypeByCode(code);
+        return bean == null ? null : bean.getCodename();
+    }
+
+    /**
      * Built from the same list in the same order, so index i matches
      * getProvinceCardTypeByPositon(i).
      */
